The test canvas does not cope with live edits that are badly paired or overlap other edits. Cancelling when no live edit is open discards whatever undo copy is newest, even one taken by an unrelated edit, and the open-edit count goes negative. Ending with none open also pushes the count below zero. Cancelling after another edit was recorded in between drops the wrong copy. A cancel should drop only the copy its own begin took, and an unmatched cancel or end should fail with an IllegalStateException, leaving undo and the count untouched, so tool bugs surface where they happen.

The canvas keeps live edits in two places: a project copy goes onto undo when beginLiveEdit runs, and openEdits goes up by one. Cancelling takes the last element off undo, if there is one, and lowers the count. Ending only lowers the count. Nothing ties a cancel or an end to the begin it answers, so the bookkeeping is right only when calls arrive strictly paired and nothing else is recorded in between.

Two things break when that assumption fails. The first is an unmatched call. If a tool cancels without having begun, the guard on undo asks only whether the list is empty, not whether the newest copy belongs to a live edit. The second is a copy pushed while a live edit is open. transformSelection pushes one too, and so do deleteSelection and addPaths when given paths, so the last element at cancel time need not be the one the live edit took.

Take the unmatched case with values. A test calls transformSelection once, so undo has size 1 and openEdits is 0. A stray cancelLiveEdit then leaves undo at size 0 and openEdits at -1: the transform's copy is gone although the transform itself still stands. With the new behaviour the same cancel throws IllegalStateException with the text "cancelLiveEdit called with no live edit open", undo stays at size 1 and openEdits stays at 0.

Now the overlapping case. beginLiveEdit pushes copy A, transformSelection pushes copy B, and then the tool cancels. Today B is removed and A remains, with openEdits back at 0. The size of 1 looks right, so a test that only counts would pass, but the surviving copy is the one from the cancelled edit. Under the new lines A is removed and B remains, which is the copy that belongs to the edit that was not cancelled.

To do this the canvas has to remember which copies came from live edits. I keep them on a small stack beside openEdits, innermost first. beginLiveEdit puts the same object on undo and on that stack, and closing an edit pops the top. Nested live edits then pair up last in, first out, which matches what removing the newest copy gives for plainly nested cancels today. It also corrects a begin, begin, end, cancel sequence, where the ended inner edit should keep its copy and the outer one should lose its own.

I considered silently ignoring an unmatched call, which would also protect undo. I rejected it because this object exists to test tools. Today a doubled end shows up as -1 to any test that compares openEdits with zero, and swallowing it would hide that mistake. Throwing goes the other way: it catches the mistake even in tests that never look at the count, and the stack trace points at the offending call. Guarding on openEdits alone would not be enough either, since a counter cannot say which copy to drop.

The search on undo has to compare by identity. I do not want to depend on how Project defines equality: two copies taken with no change between them could count as equal, and an equality-based removal could then take the wrong one. The loop runs from the newest entry down, because the wanted copy is usually at or near the end, and stops at the first match.

undo is a public list, so a test may clear it in the middle of a live edit. The present cancel tolerates an empty list, and I keep that tolerance: if the copy is no longer there, nothing is removed and the edit still closes. The check for an open edit comes before any state changes, so a call that throws leaves both undo and the count exactly as they were.

For well-paired use nothing changes. The vector tool tests compare openEdits with 0 and undo with sizes such as 1 and 2, and begin followed directly by end or cancel gives the same numbers as before. The project passed to endLiveEdit is still not stored, and cancelling still does not touch the project itself. What remains to be checked is whether any tool closes a live edit it never opened in a test that ignores the count. Such a test would now fail, and probably rightly.

The comments need to follow, since the header says a cancel removes the newest copy, and that stops being true. A test should pin down four things: a cancel with nothing open throws and keeps an earlier transform's copy, an end with nothing open throws with openEdits still 0, a cancel after an intervening transform leaves that transform's copy on undo by identity, and a cancel after undo has been cleared brings openEdits back to 0 without throwing.

@@ -4,8 +4,9 @@
  * at and key helpers build events whose view point equals their world point, while toView and
  * toWorld apply the public scale field. The editing calls addPaths (when given paths),
  * deleteSelection, transformSelection and beginLiveEdit each push a project copy onto undo before
- * changing anything. cancelLiveEdit removes the newest copy, and openEdits counts live edits that
- * have been begun but not yet ended or cancelled.
+ * changing anything. cancelLiveEdit removes the copy that its own beginLiveEdit took, and openEdits
+ * counts live edits that have been begun but not yet ended or cancelled. Ending or cancelling when
+ * no live edit is open throws IllegalStateException and leaves undo and openEdits as they were.
  */
 package com.evmevik.burin.kit;
 
@@ -16,7 +17,9 @@
 import com.evmevik.burin.core.Vec2;
 import com.evmevik.burin.core.VectorPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +49,14 @@
     public final List<Project> undo = new ArrayList<>();
     /**
      * Rises on beginLiveEdit and falls on cancel or end, so it returns to zero after balanced
-     * calls.
+     * calls. A cancel or end with no live edit open throws instead of taking it below zero.
      */
     public int openEdits;
+    /**
+     * The undo copies taken by live edits that are still open, innermost first. They are the same
+     * objects as on undo, so a cancel can find its own copy among those of other edits.
+     */
+    private final Deque<Project> liveSnapshots = new ArrayDeque<>();
     public double scale = 1;
     public boolean snapToGrid;
     public String activeTool = "select";
@@ -78,6 +86,30 @@
     public VectorPath path(UUID id) {
         for (VectorPath p : project.paths) if (p.id.equals(id)) return p;
         return null;
+    }
+
+    /**
+     * Closes the innermost open live edit and returns the copy its beginLiveEdit took. Throws
+     * before changing anything when none is open, so the tool at fault shows in the stack trace.
+     */
+    private Project closeLiveEdit(String call) {
+        if (liveSnapshots.isEmpty())
+            throw new IllegalStateException(call + " called with no live edit open");
+        openEdits--;
+        return liveSnapshots.pop();
+    }
+
+    /**
+     * Takes one copy off undo, compared by identity because two copies may hold equal content.
+     * Does nothing when a test has already cleared it from the list.
+     */
+    private void dropSnapshot(Project snapshot) {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            if (undo.get(i) == snapshot) {
+                undo.remove(i);
+                return;
+            }
+        }
     }
 
     // CanvasContext
@@ -156,13 +188,20 @@
         undo.add(project.copy());
         project.transformVectors(selection, t);
     }
-    @Override public void beginLiveEdit() { undo.add(project.copy()); openEdits++; }
-    /**
-     * Removes the newest snapshot, if there is one, and closes the edit.
-     */
-    @Override public void cancelLiveEdit() { if (!undo.isEmpty()) undo.remove(undo.size() - 1); openEdits--; }
-    /**
-     * Closes the edit and keeps its snapshot on undo; the regenerated project is not stored.
-     */
-    @Override public void endLiveEdit(Project regenerated) { openEdits--; }
+    @Override public void beginLiveEdit() {
+        Project snapshot = project.copy();
+        undo.add(snapshot);
+        liveSnapshots.push(snapshot);
+        openEdits++;
+    }
+    /**
+     * Closes the innermost edit and removes the snapshot it took; snapshots that other edits have
+     * pushed since then stay on undo. Throws when no live edit is open.
+     */
+    @Override public void cancelLiveEdit() { dropSnapshot(closeLiveEdit("cancelLiveEdit")); }
+    /**
+     * Closes the innermost edit and keeps its snapshot on undo; the regenerated project is not
+     * stored. Throws when no live edit is open.
+     */
+    @Override public void endLiveEdit(Project regenerated) { closeLiveEdit("endLiveEdit"); }
 }
